The receiver tests only ever register through a connectivity broadcast on its own, or through connectivity followed by boot. Nothing checks that a boot broadcast arriving alone is enough to register, though a device can boot without any connectivity change. The success path is also only half checked: no test confirms that a successful registration stores the install id. And after a failed attempt is retried, nothing confirms that the receiver is then disabled. These cases should be covered so that the "register once, then stop listening" contract holds on every path.

The test class today has two cases. The first sends a connectivity broadcast and then a boot broadcast. It waits for the backend to see a registration, expects sequence number 1 and a single "Kiang" log line, and then waits until the package manager reports the receiver component as COMPONENT_ENABLED_STATE_DISABLED. The second stops the backend and sends a connectivity broadcast. It waits for the "Register failure" log with a NativeException, then asserts that NotificationUtil.getApplicationInstallId() is null and that the component is still COMPONENT_ENABLED_STATE_DEFAULT. It then starts a new backend, broadcasts connectivity again, and only checks that awaitRegistered returns a sequence number of at least 1.

That leaves three gaps, and all of them belong to this receiver's own job. First, the boot action is only ever delivered while a connectivity-triggered registration is already in flight. So nothing shows that ACTION_BOOT_COMPLETED on its own starts a registration. Second, the failure test treats a null install id as the sign of failure, which implies that success stores one, but no test checks that. Third, the retry after a failure stops at the backend's answer. Whether the receiver then disables itself, as the header comment promises for any successful registration, goes unchecked. A receiver that stayed enabled after a retried registration would pass today.

I want one new test, plus two sharper checks in the existing tests. The new test sends only ACTION_BOOT_COMPLETED and expects what the first test expects: sequence number 1, one "Kiang" line, a stored install id and a disabled component. The first test gains the install-id wait. The failure test, after its retry, gains both the install-id wait and the disabled wait.

The disabled-state wait would now appear three times, so I move it into a small private helper next to broadcast(). I add a second helper that waits until getApplicationInstallId() is no longer null. Both helpers go through AppHost.await, just as the inline lambda does today, and declare throws Exception, which every test method already does.

I use await for the install id rather than asserting it directly. The existing comment already says that the component is disabled "some time after the registration completes". awaitRegistered returns when the backend has seen the call, and storing the id on the device most likely happens on the same later path as disabling the component. An immediate assertNotNull right after awaitRegistered could race. Waiting costs nothing when the value is already there.

Take the retry in the failure test as an example. Today, once the second connectivity broadcast succeeds, the test ends as soon as sequenceNumber >= 1 holds, for instance at 1. The component's state is never read again, even though it was DEFAULT just before. With the new checks, the same run must also reach a non-null install id and COMPONENT_ENABLED_STATE_DISABLED, or AppHost.await gives up. For the new boot-only case, a single ACTION_BOOT_COMPLETED must produce sequence number 1 and a "Kiang" log list of size 1, and then end in the disabled state.

Edge cases. The boot-only test relies on the same per-test fresh process that setUp provides, so the install id starts out null and the component starts out in its default state. It does not depend on anything the other tests left behind. I keep the exact "Kiang" count of 1 in the new test, because a fresh process with one broadcast should log exactly one registration. I leave the retry's looser ">= 1" sequence check as it is, because its comment explains why any successful registration counts there. No existing assertion is dropped or loosened. The inline disabled wait in the first test becomes a helper call with the same condition.

The header comment lists what a successful registration does, so I extend it to mention storing the install id. The comment above the first test's final wait now covers both waits. No production code changes, and the broadcast helper and setUp/tearDown stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the receiver that registers the install with the push backend when a connectivity or boot
- * broadcast arrives. A successful registration happens once and then the receiver component is
- * disabled, while a failed one leaves the component in its default state so a later broadcast
- * registers. Each test starts from a new app process and a backend on the configured address,
- * which tearDown stops again.
+ * broadcast arrives. A successful registration happens once, stores the install id and then the
+ * receiver component is disabled, while a failed one leaves the component in its default state so
+ * a later broadcast registers. Each test starts from a new app process and a backend on the
+ * configured address, which tearDown stops again.
  */
 package com.amazon.wholesale.berrio.app.kiang;
 
@@ -61,6 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the receiver component has been disabled; this happens some time after a
+     * successful registration completes, so it cannot be asserted at once.
+     */
+    private void awaitReceiverDisabled() throws Exception {
+        AppHost.await(() -> app.getPackageManager().getComponentEnabledSetting(receiver)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /** Waits until a successful registration has stored the install id. */
+    private void awaitInstallIdStored() throws Exception {
+        AppHost.await(() -> NotificationUtil.getApplicationInstallId() != null);
+    }
+
     @Test
     public void broadcastsRegisterOnceThenDisableTheReceiver() throws Exception {
         // The second broadcast arrives while the first registration is in flight: it sends nothing.
@@ -72,10 +86,23 @@
         // exactly one registration.
         assertEquals(1, install.sequenceNumber);
         assertEquals(1, ShadowLog.getLogsForTag("Kiang").size());
-        // The component is disabled some time after the registration completes, so its state is
-        // waited for rather than asserted at once.
-        AppHost.await(() -> app.getPackageManager().getComponentEnabledSetting(receiver)
-                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // The install id is stored and the component disabled some time after the registration
+        // completes, so both are waited for rather than asserted at once.
+        awaitInstallIdStored();
+        awaitReceiverDisabled();
+    }
+
+    @Test
+    public void bootCompletedAloneRegistersAndDisablesTheReceiver() throws Exception {
+        // A device can boot without any connectivity change: the boot broadcast on its own must
+        // lead to exactly one registration.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        PushBackendStandIn.Install install = AppHost.awaitRegistered(backend);
+        assertEquals(1, install.sequenceNumber);
+        assertEquals(1, ShadowLog.getLogsForTag("Kiang").size());
+        awaitInstallIdStored();
+        awaitReceiverDisabled();
     }
 
     @Test
@@ -97,5 +124,9 @@
         backend = AppHost.startBackend();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(AppHost.awaitRegistered(backend).sequenceNumber >= 1);
+        // The successful retry stores the install id and disables the receiver, just as a
+        // first-time registration does.
+        awaitInstallIdStored();
+        awaitReceiverDisabled();
     }
 }
